When the dashboard receives a performance card update with fewer data sets than before, the cards beyond the new count stay on screen with their old figures. The user sees stale performance data next to fresh data, with nothing to tell them apart. After each update, the dashboard should show exactly one card per data set and no leftover cards from an earlier, longer list.

renderAssetCards walks the data sets by position. If a controller already exists for that position in dynamicControllers, it rebinds that controller. Otherwise it inflates a new item_performace_list view, wraps it in a new PerformanceDynamicController and adds it to dashboardCards. Nothing handles the opposite case. When a later list is shorter, controllers and views past its length are never touched. The comment at the top of the loop even says so: with fewer data sets than controllers, the extra cards are left as they were. For a performance dashboard this means old numbers stay visible as if they were current. An empty list is the worst case: the loop does nothing and every earlier card stays up.

The fix is to trim after the loop. Once the loop finishes, index equals the number of data sets, so any controller at a position at or beyond index belongs to a card that no longer has data. To remove such a card from dashboardCards I need its view. I would rather not rely on PerformanceDynamicController exposing the view it was built with, because its API still has to be checked. So I keep a parallel list of the inflated card views, appending each one right next to its controller. Both lists then always have the same length and order. I trim both from the end down to index, calling removeView with each view I take out of the list. Removing from the end keeps the lower indices valid while the loop runs. Hiding the surplus views with setVisibility would leave dead controllers in the list and make the position rule harder to follow, so I remove them outright.

dynamicController is part of the rebind test and holds the newest controller. After trimming, it may point to a controller that is gone. I reset it to the last remaining controller, or to null when none remain. The test would still behave correctly without this, because the size check fails on an empty list. But a field referring to a discarded card would be misleading. cardsInflated stays true. The comment after the loop, which says an empty list still leads to inflation on the next render, remains accurate. Only the loop comment about extra cards being left alone becomes false, so I reword it. Growing lists work as before: new positions still inflate and are now also recorded in the view list.

Take five data sets followed by three. Today the first render builds five cards. The second rebinds positions 0 to 2 and leaves cards 3 and 4 showing data from the first response. With the fix, the second render rebinds 0 to 2, removes the views and controllers at 4 and then 3, and leaves dynamicController on the controller at position 2. If the second response is an empty list, the current code shows all five old cards. The fix removes all five, dynamicController becomes null, and a later non-empty list inflates fresh cards.

A test should render five data sets, then three, and assert that dashboardCards has three children and that a further render of four inflates exactly one new card. It should also check that rendering an empty list leaves dashboardCards with no children.

@@ -67,6 +67,11 @@
      * matches the i-th data set on later renders.
      */
     private final List<PerformanceDynamicController> dynamicControllers = new ArrayList<>();
+    /**
+     * Holds the card view inflated for each entry of dynamicControllers, at the same index, so a
+     * card can be removed from dashboardCards when its position no longer has data.
+     */
+    private final List<View> cardViews = new ArrayList<>();
     public LoadingHelper loadingHelper;
     public Bitmap bannerBitmap;
     public String bannerImageName = "banner_image.jpg";
@@ -123,7 +128,7 @@
         for (PerformanceDataSet assetCardModel : dashboardCardsModel.getAssetModelList()) {
             // A position is rebound only if a controller already exists for it. With three
             // controllers and five data sets, indices 0 to 2 are rebound and 3 to 4 get new cards.
-            // With fewer data sets than controllers, the extra cards are left as they were.
+            // With fewer data sets than controllers, the extra cards are removed after the loop.
             if (dynamicController != null && cardsInflated && index < dynamicControllers.size()) {
                //updateCard
                 dynamicControllers.get(index).bindCard(assetCardModel);
@@ -148,10 +153,21 @@
                 // part of the rebind test above.
                 dynamicController = new PerformanceDynamicController(dynamicContentCard, assetCardModel);
                 dynamicControllers.add(dynamicController);
+                cardViews.add(dynamicContentCard);
                 dashboardCards.addView(dynamicContentCard, mParams);
             }
             index++;
         }
+        // index now equals the number of data sets. Cards at or beyond it belong to an earlier,
+        // longer list and would keep showing stale data, so they are taken off the screen.
+        for (int i = dynamicControllers.size() - 1; i >= index; i--) {
+            dashboardCards.removeView(cardViews.remove(i));
+            dynamicControllers.remove(i);
+        }
+        // Keep dynamicController on the newest remaining controller, or null when none remain.
+        dynamicController = dynamicControllers.isEmpty()
+                ? null
+                : dynamicControllers.get(dynamicControllers.size() - 1);
         // Set even when the list is empty. In that case a later render still inflates, since no
         // controllers exist to rebind.
         cardsInflated = true;
